The mediation tests read the agent directly only to confirm that an accepted value arrived. Nothing checks the agent after a refused value, so a refusal that still altered the device would pass unnoticed. Nothing shows either that configuring a single system value leaves the others on the device alone. Please have the tests confirm at the agent that a refused location is still the old one, and that setting only the name succeeds, reports only the name and leaves location and contact untouched. A direct read that yields no value should fail clearly, and reads should always release their resources.

The direct reads are the strongest part of these tests, because they do not rely on what the mediation call says about itself. At the moment they answer only one question: did the accepted value land? In the partial success test the code counts one failed result, the refused sysLocation, and then asks the agent for sysName.0 alone. The SSID test likewise asks for a single object, sysContact.0, and expects the new value there.

That leaves the other half of a configuration call unchecked. A result that marks sysLocation as refused is a claim about the device, just as a success is. If the call reported the refusal but the agent ended up holding "second floor" or an empty string, the present lines would still pass, since the only object they fetch is .1.3.6.1.2.1.1.5.0. The comment above that read says the test should not settle for what the result claims, and I want the refused value held to the same standard.

The second gap is a bean that carries just one value. An administrator who renames an access point expects its contact and location to survive. A mediation layer that sent blanks for unset attributes would be a nasty fault, and the agent is the right place to catch it. So I add a case that sets only sysName, expects SUCCESS, and then looks at all three objects. It also checks that the result has an entry for sysName and none for sysLocation or sysContact.

With that many reads, repeating the target setup each time is not sensible. Both existing reads create an SnmpTarget, set host, port and object ID, compare, and call releaseResources as the last statement. I move this into one helper, readFromAgent, which takes the object ID and returns the value. An alternative is a helper that takes the expected value and asserts by itself, but the contact has to be captured before the call and compared afterwards, so returning the value fits better.

The helper also settles a smaller weakness. Because the comparison stands before releaseResources in both places, a mismatch throws first and the target is never released. In a class where one agent serves every test, a leftover session from one failure is an unwelcome side effect for the next test. With the release in a finally block it happens whether the read succeeds, throws or yields nothing, and the comparison takes place after the target is gone.

Missing answers need care. If snmpGet gives null, comparing it with "lab-ap-1" fails today, though only as an ordinary mismatch. For the contact it would be worse: null before and null after are equal, and the check would pass without having read anything. So the helper asserts that the value is not null and names the object ID in the message. An empty string is still accepted, since an empty contact is a legitimate value and the comparison remains meaningful.

Take the partial success case as an example. Suppose the call refuses the location yet the agent somehow now answers "second floor" for sysLocation.0. Under the present lines the read returns "lab-ap-1", the comparison holds and the test passes. Under the new lines the same read still returns "lab-ap-1", but the next one gets "second floor" where "testlab" is expected, and the test fails on exactly that object. On a healthy run both reads match.

For the rename case, suppose the contact reads "lab-net" beforehand, which is what the SSID test leaves behind if it runs first. The new case remembers "lab-net", sets the name to "lab-ap-2", and expects "lab-ap-2", "testlab" and "lab-net" afterwards. If the call had blanked the contact, the last comparison would report an empty string against "lab-net". If the SSID test runs later, the remembered value is whatever the agent starts with, and the check works the same way. That is why I capture the contact and do not write a fixed text for it: the tests share the agent and should not depend on their order.

The location is different. The agent's own setup probably fixes it at "testlab", and since it refuses to change it, a literal is safe in both cases and says more than a captured value would. Using "lab-ap-2" and not "lab-ap-1" matters too, because otherwise a name left by the partial success test could make a SET that never arrived look successful.

The three object IDs become constants named after the objects, so a reader need not recall which number is the contact and which the location. The SSID test keeps its comment about the driver writing to sysContact.0, since that is the surprising part, and keeps its expected "lab-net". The header sentence on direct reads speaks only of values arriving, so I extend it to the values that must stay put. No existing check is loosened: every comparison made today is still made against the same object with the same expected text.

@@ -3,13 +3,15 @@
  * for the class. The calls cover configuring, reading, rebooting and upgrading firmware. Each test
  * builds a Device whose credentials point at that agent, calls MediationAPI and checks the
  * returned ConfigResult. Several tests then read the agent directly with an SnmpTarget to confirm
- * the value really arrived. Firmware upgrades answer IN_PROGRESS at once and report their outcome
+ * the value really arrived, and that values refused or not given stayed as they were.
+ * Firmware upgrades answer IN_PROGRESS at once and report their outcome
  * later through a listener on another thread. The tests wait on that listener through a queue.
  */
 package com.adventnet.wifi.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -40,6 +42,11 @@
 	 */
 	private static LocalSnmpd agent;
 
+	// The system group objects the tests read straight from the agent.
+	private static final String SYS_CONTACT = ".1.3.6.1.2.1.1.4.0";
+	private static final String SYS_NAME = ".1.3.6.1.2.1.1.5.0";
+	private static final String SYS_LOCATION = ".1.3.6.1.2.1.1.6.0";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Selects the JDK's built-in DOM parser factory before any template XML is parsed; as a
@@ -54,6 +61,24 @@
 		// NullPointerException to the setup error.
 		if (agent != null) {
 			agent.stop();
+		}
+	}
+
+	/**
+	 * Reads one object straight from the agent, without going through MediationAPI.
+	 */
+	private static String readFromAgent(String objectID) throws Exception {
+		SnmpTarget target = new SnmpTarget();
+		try {
+			target.setTargetHost("127.0.0.1");
+			target.setTargetPort(agent.port);
+			target.setObjectID(objectID);
+			String value = target.snmpGet();
+			// Without this, two failed reads would compare as equal.
+			assertNotNull("the agent gave no value for " + objectID, value);
+			return value;
+		} finally {
+			target.releaseResources();
 		}
 	}
 
@@ -84,14 +109,29 @@
 		// The refused sysLocation is the only failure counted.
 		assertEquals(1, result.getFailedResults().length);
 
-		// Reads sysName.0 straight from the agent, so the test shows the SET really landed and not
-		// only that the result claims it did.
-		SnmpTarget target = new SnmpTarget();
-		target.setTargetHost("127.0.0.1");
-		target.setTargetPort(agent.port);
-		target.setObjectID(".1.3.6.1.2.1.1.5.0");
-		assertEquals("lab-ap-1", target.snmpGet());
-		target.releaseResources();
+		// Reads both values straight from the agent, so the test shows the SET really landed and
+		// the refused one changed nothing, not only that the result claims so.
+		assertEquals("lab-ap-1", readFromAgent(SYS_NAME));
+		assertEquals("testlab", readFromAgent(SYS_LOCATION));
+	}
+
+	@Test
+	public void configuresOnlyTheSystemValuesTheBeanCarries() throws Exception {
+		// Another test writes sysContact on the shared agent, so its value depends on the order.
+		String contactBefore = readFromAgent(SYS_CONTACT);
+		ExpressBean bean = new ExpressBean();
+		bean.setSysName("lab-ap-2");
+
+		ConfigResult result = MediationAPI.configureAccessPoint(accessPoint(), bean);
+
+		assertEquals(ConfigResult.SUCCESS, result.getStatus());
+		LinkedHashMap byAttribute = result.getAttributeResult();
+		assertTrue(((CmdResult) byAttribute.get("sysName")).isConfigured());
+		assertFalse(byAttribute.containsKey("sysLocation"));
+		assertFalse(byAttribute.containsKey("sysContact"));
+		assertEquals("lab-ap-2", readFromAgent(SYS_NAME));
+		assertEquals("testlab", readFromAgent(SYS_LOCATION));
+		assertEquals(contactBefore, readFromAgent(SYS_CONTACT));
 	}
 
 	@Test
@@ -112,14 +152,9 @@
 		ConfigResult result = MediationAPI.configureAccessPoint(device, bean);
 
 		assertEquals(ConfigResult.SUCCESS, result.getStatus());
-		SnmpTarget target = new SnmpTarget();
-		target.setTargetHost("127.0.0.1");
-		target.setTargetPort(agent.port);
 		// The driver writes the SSID to sysContact.0 of the lab agent, so reading that object back
 		// shows the value arrived.
-		target.setObjectID(".1.3.6.1.2.1.1.4.0");
-		assertEquals("lab-net", target.snmpGet());
-		target.releaseResources();
+		assertEquals("lab-net", readFromAgent(SYS_CONTACT));
 	}
 
 	private static Device dlink() throws Exception {
